The message service only checks its notification list in the afternoon, so any entry scheduled for a morning hour (0 to 11) is silently never posted. The two-hour release of the "already sent" flag also breaks near midnight: an entry at 22:00 or later can never reach its release time, so once it fires every later notification stays blocked for as long as the process lives. Entries should be checked at every hour of the day, and the release two hours later should carry over past midnight. Existing afternoon entries must behave as before.

Each start command builds a MessageThread that makes a single pass over localNotificationList. The whole pass sits inside a check on Calendar.AM_PM. The comment above it says the check is for the afternoon, and the code only enters the loop when AM_PM is not 0, which means hours 12 to 23. The comment on the firing condition says as much: because this runs only in the afternoon, only entries with hours 12 to 23 can match. An entry for 09:15 is therefore never posted, however often the polling service starts. That is the first gap.

The second gap is the release check. It compares t.hour with ln.hour+2 and t.minute with ln.min. For an entry at 22:40 the target hour is 24, and for 23:xx it is 25. Time.hour never reaches either, so the condition is never true. Once such an entry posts, isHaveSend becomes true, and the firing condition requires isHaveSend == false. The flag is static, so it outlives each service instance. With it stuck, no entry posts again until the process dies. Even a release that would land after midnight, such as 00:40, could not run under the current code, because the AM_PM gate skips the whole pass in the morning.

So I want the pass to run at every hour, and the release time to wrap around the day. The cleanest basis for both is a minute-of-day value, hour times 60 plus minute. The current time becomes one int, nowMinute. An entry matches when its own minute of day equals nowMinute. It is released when its minute of day plus 120, modulo 1440, equals nowMinute. I will name the two numbers as constants next to ACTION, MINUTES_PER_DAY and RELEASE_DELAY_MINUTES, so the "two hours" in the comments has one place in the code.

I considered two smaller fixes that the code itself suggests. One is to change the release test to (ln.hour+2)%24. That repairs the hour, but the matching logic would still be spread over hand-written hour and minute comparisons in two methods. The other is to keep the Calendar gate and add a mirrored morning branch. That would duplicate the loop, and it would keep an oddity: the gate reads the clock through Calendar while every comparison reads it through Time, two separate clock reads inside one pass. I am dropping the gate entirely. Its only use of Calendar goes with it, so the java.util.Calendar import goes too.

Minute-of-day arithmetic brings one new hazard. Folding hour and minute together would read a malformed entry such as 11:75 as 12:15, and the old code never matched it at all, since t.minute can never be 75. To avoid firing such entries, getMinuteOfDay returns -1 whenever the hour is outside 0 to 23 or the minute outside 0 to 59. Both isAtEntryTime and isAtReleaseTime treat -1 as "never matches". nowMinute comes from Time.hour and Time.minute, which are always in range, so the guard only ever rejects entries. A negative hour or minute falls into the same case.

setIsSendMessage has its own copy of the "current minute equals the entry's time" test, and that test decides whether an isDay entry keeps isSend. I am routing it through isAtEntryTime as well, so the firing test and the pruning test cannot drift apart. For valid entries the result is the same as before. For out-of-range entries it is also the same: before, they never matched, so an isDay entry of that kind always had isSend reset to false, and that still holds. The comment above the loop gets a sentence saying so. nowMinute is computed once at the top of the method, from the Time it already builds.

Pruning now happens at any hour, not only inside the afternoon branch. In the morning an isDay entry whose minute does not match now also has isSend reset, the same treatment it already got in the afternoon. The list probably arrives afresh in the extras of every start command, so this mainly affects what happens within a single pass. The effect is still symmetric with the afternoon, and the comment that said pruning happens "still inside the afternoon branch" has to change to say it happens at any hour.

Two examples. Take an entry at 09:15 with isSend false and isHaveSend false, and the clock at 09:15. Today AM_PM is 0, the pass does nothing, and nothing is posted. With the change, nowMinute is 555, the entry's minute of day is 555, and the notification posts with the current messageNotificationID. isSend and isHaveSend become true, and the ID advances as before.

Now take an entry at 22:40 that has fired. Today the release needs t.hour to be 24, so isHaveSend is never cleared. With the change, the entry's minute of day is 1360, plus 120 gives 1480, and modulo 1440 that is 40. At 00:40, nowMinute is 40, so isHaveSend is cleared and cancelAll runs. An entry at 13:05 is unaffected: 785 plus 120 is 905, which is 15:05, the example the existing comment already gives.

Everything inside the loop stays as it is apart from the two conditions. That covers the notify call, the reuse of the one Notification object with setLatestEventInfo, the ID increment with its reset branch, and cancelAll on release. Removing the gate means the loop body loses one level of indentation, so the whole pass is reindented. The log texts run1 to run5 keep their wording. run2 used to be logged only in the afternoon branch and is now logged on every pass, which I think is the honest reading of what it marked. The try/catch around the pass stays where it was.

Nothing that other parts of the program rely on changes. ACTION, isHaveSend, setNotification, stopMessageThread and setIsSendMessage keep their names and signatures. MainActivity starts and stops the service through PollingUtils with MessageService.ACTION and the list, and the Robolectric test builds the service and calls startCommand. Both keep working. The new helpers are private static, and the constants are private.

Several comments become false and have to be mended. The file header says the thread makes its pass only in the afternoon. The class javadoc says it checks only in the afternoon. The isHaveSend javadoc should say that the release wraps past midnight. The comment on the firing condition should drop the 12-to-23 restriction and mention that out-of-range entries never match. The release comment should gain a midnight example next to the 13:05 one.

A test should pin down four things. A morning entry, 09:15 at 09:15, posts a notification. An entry at 23:10 that has fired has isHaveSend cleared at 01:10 and not at any other minute. An entry with a minute of 75 never posts at 12:15. And an afternoon entry such as 14:30 behaves exactly as today: it posts at 14:30, and if it is isDay it is pruned in the same pass. Tests along those lines probably need a controllable clock, since Time.setToNow reads the system time.

@@ -1,11 +1,11 @@
 /*
  * Posts a local notification when the current time matches an entry in a list handed over in the
  * start intent's extras. Each start command rebuilds the list, the notification and its activity
- * PendingIntent, then starts a MessageThread. That thread makes one pass, and only in the
- * afternoon: it posts for a matching unsent entry, clears the static isHaveSend flag two hours
- * after an entry's time, and then prunes the list through setIsSendMessage. While isHaveSend is
- * set, no further notification is posted, across service instances. onDestroy cancels every
- * notification this service posted.
+ * PendingIntent, then starts a MessageThread. That thread makes one pass, at any hour of the
+ * day: it posts for a matching unsent entry, clears the static isHaveSend flag two hours after
+ * an entry's time (wrapping past midnight), and then prunes the list through setIsSendMessage.
+ * While isHaveSend is set, no further notification is posted, across service instances.
+ * onDestroy cancels every notification this service posted.
  */
 package com.tencent.tmgp.qjctx;
 
@@ -23,19 +23,27 @@
 import com.talsaren.samkok.th.R;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 
 /**
  * Started service that posts a local notification when the current hour and minute match an entry
- * in the list passed in its start intent; it checks only in the afternoon. Binding is not supported.
+ * in the list passed in its start intent; it checks at every hour of the day. Binding is not
+ * supported.
  */
 public class MessageService extends Service 
 {
 	private static final String TAG = "MessageService";
 	public static final String ACTION = "com.tencent.tmgp.qjctx.MessageService";
+	/** Number of minutes in one day; minute-of-day values run from 0 to MINUTES_PER_DAY - 1. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/**
+	 * How long after an entry's time the isHaveSend flag is cleared. The release time wraps past
+	 * midnight, so an entry at 23:10 is released at 01:10.
+	 */
+	private static final int RELEASE_DELAY_MINUTES = 2 * 60;
 	/**
 	 * Static, so it outlives a single service instance in the same process; it is set when a
-	 * notification is posted and cleared two hours after a matching entry's time.
+	 * notification is posted and cleared two hours after a matching entry's time. The release time
+	 * wraps past midnight, so an entry at 23:10 clears the flag at 01:10.
 	 */
 	public static boolean isHaveSend = false;
 	private ArrayList<LocalNotification> localNotificationList = null;
@@ -138,16 +146,19 @@
 		Time t = new Time();
 		t.setToNow();
 		
+		int nowMinute = getMinuteOfDay(t.hour, t.minute);
 		ArrayList<LocalNotification> deleteList = new ArrayList<LocalNotification> ();
 
 		// For an isDay entry, isSend is reset to false whenever the current minute differs from
 		// its time; if the time matches and isSend is already true, the entry is removed. Example:
 		// an isDay entry at 14:30 that was sent during 14:30 is removed in that same pass. Entries
-		// without isDay keep their isSend flag and stay in the list.
+		// without isDay keep their isSend flag and stay in the list. An entry whose hour or minute
+		// is out of range never matches the current time, so as an isDay entry its isSend is
+		// always reset.
 		for(int i=0;i<localNotificationList.size();i++)
 		{
 			LocalNotification ln = localNotificationList.get(i);
-			if(t.hour == ln.hour&&t.minute == ln.min)
+			if(isAtEntryTime(ln, nowMinute))
 			{
 
 			}
@@ -171,6 +182,43 @@
 		}
 	}
 	
+	/**
+	 * Returns the minute of the day, from 0 to MINUTES_PER_DAY - 1, for an hour and minute, or -1
+	 * when the hour is outside 0 to 23 or the minute outside 0 to 59, so that an entry such as
+	 * 11:75 is never read as 12:15.
+	 */
+	private static int getMinuteOfDay(int hour, int minute)
+	{
+		if(hour < 0||hour > 23||minute < 0||minute > 59)
+		{
+			return -1;
+		}
+		return hour * 60 + minute;
+	}
+	
+	/**
+	 * True when the current minute of the day equals the entry's time.
+	 */
+	private static boolean isAtEntryTime(LocalNotification ln, int nowMinute)
+	{
+		int entryMinute = getMinuteOfDay(ln.hour, ln.min);
+		return entryMinute >= 0&&entryMinute == nowMinute;
+	}
+	
+	/**
+	 * True when the current minute of the day is RELEASE_DELAY_MINUTES after the entry's time,
+	 * counted past midnight if needed.
+	 */
+	private static boolean isAtReleaseTime(LocalNotification ln, int nowMinute)
+	{
+		int entryMinute = getMinuteOfDay(ln.hour, ln.min);
+		if(entryMinute < 0)
+		{
+			return false;
+		}
+		return (entryMinute + RELEASE_DELAY_MINUTES) % MINUTES_PER_DAY == nowMinute;
+	}
+	
 	class MessageThread extends Thread 
 	{
 		public boolean isRunning = true;
@@ -185,56 +233,55 @@
 			Time t = new Time();
 			t.setToNow();
 			LocalNotification ln;
-			Calendar mCalendar = Calendar.getInstance();
+			// Minute of the day for the current time; entries are checked at every hour, morning
+			// included.
+			int nowMinute = getMinuteOfDay(t.hour, t.minute);
 
 			try
 			{
 			Log.d(TAG,"run1"+t.hour);
-			// 判定是否为下午
-			if (mCalendar.get(Calendar.AM_PM) != 0) 
-			{
-				Log.d(TAG,"run2"+t.hour);
-				for(int i=0;i<localNotificationList.size();i++)
+			Log.d(TAG,"run2"+t.hour);
+			for(int i=0;i<localNotificationList.size();i++)
+			{
+				ln = localNotificationList.get(i);
+				Log.i(TAG,"run3"+t.hour+ln.hour);
+				Log.i(TAG,"run4"+t.minute+ln.min);
+				// Fires only for an unsent entry whose hour (0 to 23) and minute (0 to 59) equal
+				// the current ones, and only while isHaveSend is clear. Entries with an hour or
+				// minute out of range never match.
+				if(isAtEntryTime(ln, nowMinute)&&ln.isSend == false&&isHaveSend == false)
 				{
-					ln = localNotificationList.get(i);
-					Log.i(TAG,"run3"+t.hour+ln.hour);
-					Log.i(TAG,"run4"+t.minute+ln.min);
-					// Fires only for an unsent entry whose hour (0 to 23) and minute equal the
-					// current ones, and only while isHaveSend is clear; because this runs only in
-					// the afternoon, only entries with hours 12 to 23 can match.
-					if(t.hour == ln.hour&&t.minute == ln.min&&ln.isSend == false&&isHaveSend == false)
+					Log.i(TAG,"run5"+t.minute+ln.min);
+					ln.isSend = true;
+					isHaveSend = true;
+					
+					// The same Notification object is reused, and its text is replaced with
+					// this entry's message before each notify.
+					messageNotification.setLatestEventInfo(MessageService.this, "Samkok Fantasy",ln.msg, messagePendingIntent);
+					messageNotificatioManager.notify(messageNotificationID, messageNotification);
+
+					if ((messageNotificationID + 1) > Integer.MAX_VALUE)
 					{
-						Log.i(TAG,"run5"+t.minute+ln.min);
-						ln.isSend = true;
-						isHaveSend = true;
-						
-						// The same Notification object is reused, and its text is replaced with
-						// this entry's message before each notify.
-						messageNotification.setLatestEventInfo(MessageService.this, "Samkok Fantasy",ln.msg, messagePendingIntent);
-						messageNotificatioManager.notify(messageNotificationID, messageNotification);
-
-						if ((messageNotificationID + 1) > Integer.MAX_VALUE)
-						{
-							messageNotificationID = 1000;
-						}
-						else 
-						{
-							messageNotificationID += 1;
-						}
+						messageNotificationID = 1000;
 					}
-					
-					// Two hours after an entry's time, the shared flag is cleared and every
-					// notification from this manager is cancelled. Example: an entry at 13:05
-					// clears at 15:05.
-					if(t.hour == ln.hour+2&&t.minute == ln.min)
+					else 
 					{
-						isHaveSend = false;
-						messageNotificatioManager.cancelAll();
+						messageNotificationID += 1;
 					}
 				}
-				// Pruning runs after the scan, still inside the afternoon branch.
-				setIsSendMessage();
-			}
+				
+				// Two hours after an entry's time, the shared flag is cleared and every
+				// notification from this manager is cancelled. The release time wraps past
+				// midnight. Example: an entry at 13:05 clears at 15:05, and one at 23:10 clears
+				// at 01:10.
+				if(isAtReleaseTime(ln, nowMinute))
+				{
+					isHaveSend = false;
+					messageNotificatioManager.cancelAll();
+				}
+			}
+			// Pruning runs after the scan, at any hour.
+			setIsSendMessage();
 			}catch(Exception e){e.printStackTrace();}
 		}
 	}
